Shared pictures often get a bad preview in WeChat, or none at all. For image shares, the thumbnail grows with the source picture, so a large one can exceed WeChat's 32 KB thumbnail limit and the message is refused. Local image, web page and video thumbnails are stretched to a fixed size, which distorts anything with other proportions. Local pictures are also decoded at full size on the main thread.

Every thumbnail, including the app icon fallback, should keep its proportions within the size its share type asks for. Image and local image thumbnails must respect the limit, and local files should be decoded cheaply off the main thread.

The four send methods each prepare a thumbnail in their own way, and none of them does it well. `sendImage` takes four fifths of each side of the loaded bitmap, whatever its size, and encodes that as PNG. `sendLocalImage`, `sendWebpage` and `sendVideo` force the picture to exactly `thumbWidth` by `thumbHeight`. The first approach leaves the byte size unbounded, and the second ignores the shape of the picture.

The unbounded case matters most. The WeChat OpenSDK checks a message before sending it and rejects `thumbData` above 32 KB. A 1080 by 1920 poster shared as an image gives an 864 by 1536 thumbnail today, and a lossless PNG of a photograph that size is far beyond the limit. Nothing in `sendImage` looks at the length of the array, so the user taps share, the loading dialog closes and probably nothing else happens.

The box that would have prevented this already exists. `BitmapShareTask` carries `width` and `height`, and the comment in its `onPostExecute` admits that they are not passed on. Passing them to `sendImage` is the natural starting point, because the numbers have been chosen already and only need to be honoured.

For the scaling I want one rule for every type: the largest size that fits the box with the proportions intact. `fitThumb` takes the smaller of the two side ratios and applies it to both sides. The same poster in a 120 by 120 box has ratios of about 0.111 and 0.0625, so it becomes 68 by 120. A 1280 by 720 video still, squashed to 120 by 120 today, becomes 120 by 68.

Cropping to the centre of the box is the obvious alternative, and it would keep the exact dimensions the code uses now. I prefer fitting, because a crop discards part of the picture and the sender has no say in which part. The cost is that a wide web page thumbnail has fewer pixels on its short side, which I accept for a preview this small.

Fitting also enlarges a picture smaller than the box, as the three fixed-size methods already do. For image shares this is new: a 100 by 100 picture has an 80 by 80 thumbnail today and gets 120 by 120 afterwards. I see no harm in that, and a separate rule for one type would bring back the inconsistency I am trying to remove. Each side is also held to at least one pixel. Today a one pixel wide image works out to a width of zero in `sendImage`, which `createScaledBitmap` refuses with an exception.

A small box does not by itself guarantee a small PNG. A 120 by 120 bitmap holds 57,600 bytes at four bytes per pixel, and noisy photographic content compresses poorly without loss. So `encodeThumb` tries PNG first, which keeps flat artwork and transparency clean, and switches to JPEG only when the result is over the limit, starting at quality 90 and going down in steps of ten. At this size the first JPEG attempt should nearly always fit. JPEG drops transparency, but a picture with large transparent areas compresses well as PNG and is unlikely to get that far.

I leave the encoder for web pages and videos alone. Both already hand their bitmap to `ShareContentUtils.compressBitmap`, which probably applies a limit of its own; that still has to be checked. Swapping it for the new encoder would alter those messages in a way the problem does not call for, so these two methods change only in how the bitmap is sized before it reaches that call.

Local images have a second problem. `sendLocalImage` calls `BitmapFactory.decodeFile` on the original path with no options, and it is reached from `onPostExecute`, which runs on the main thread. A 4000 by 3000 photo needs about 48 million bytes at four bytes per pixel, all to produce a 120 by 90 preview. That can freeze the screen while the dialog is closing, and on a device with little memory it can fail outright.

The task class is the right place to solve this, since `LocalImageShareTask` is already an `AsyncTask` that simply does nothing in the background. I give it a `doInBackground` that reads the bounds first and then decodes with a power-of-two sample size. The loop keeps doubling while at least one side still covers its side of the box, which is enough because a fitted thumbnail touches the box on only one side. The 4000 by 3000 photo is sampled by 32 and arrives at roughly 125 by 93. A 1080 by 1920 portrait is sampled by 16 to about 67 by 120 and then fitted to 50 by 90, where today it is flattened into 120 by 90.

A file that cannot be decoded needs care. Its reported bounds are not positive, so the loop ends at once with a sample size of 1 and the real decode returns null. `sendLocalImage` already sends without `thumbData` in that case, and I keep that behaviour instead of substituting the icon. The other three methods fall back to the app icon for a null bitmap, and that fallback moves into `fitThumb`. The icon is therefore fitted to the box as well, where today it goes to the encoder at whatever size the resource decodes to.

Recycling is the easiest thing to break here. `createScaledBitmap` may return its argument when the size already matches, so `fitThumb` recycles the source only when it gets a different object back. `sendImage` lacks that check today, though its four fifths rule hides the gap; with a 120 by 120 box, a source that already has that size becomes quite possible. The order inside `sendImage` still matters too: `WXImageObject` has to be built from the bitmap before `fitThumb` can recycle it.

Callers do not need to change. The share windows and the dialog go through `shareToWeChat` and `isWxAvailable`, and the methods whose parameters change are private. The full image is still what gets sent: `sendImage` builds its image object from the unscaled bitmap, and the local file path is still handed to `sendLocalImage` beside the decoded preview. Several comments state exact thumbnail sizes or say that the file is read on the main thread, and those have to be corrected along with the code.

Tests should pin down the sizes and the limit. Useful cases are a tall and a wide source in both square and 120 by 90 boxes, a source that already matches the box and must still be usable when it is encoded, a source one pixel wide, and a null source that gives the icon within the box. For the encoder, a 120 by 120 bitmap of random colours should come out at no more than 32,768 bytes, while a flat one should remain PNG. For local files, an unreadable path should give a message with no thumbnail and no exception from the decoding step.

@@ -168,9 +168,8 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             toggleDialog();
-            // width and height are not passed on; sendImage sizes the thumbnail from the loaded
-            // bitmap.
-            sendImage(api, result, isTimeline);
+            // width and height bound the thumbnail only; the image itself is sent as loaded.
+            sendImage(api, result, width, height, isTimeline);
         }
 
         @Override
@@ -180,8 +179,8 @@
     }
 
     /**
-     * Uses the inherited doInBackground to load thumbImg as the thumbnail, then scales it to width
-     * by height in sendVideo.
+     * Uses the inherited doInBackground to load thumbImg as the thumbnail, then fits it within
+     * width by height in sendVideo.
      */
     private static class VideoShareTask extends BitmapShareTask {
         String videoUrl;
@@ -226,8 +225,8 @@
     }
 
     /**
-     * Does not override doInBackground, so its result is always null. The file is read later by
-     * sendLocalImage, which runs on the main thread.
+     * Decodes a reduced copy of the file in the background for the thumbnail. The message itself
+     * refers to the file by path, so the full picture is never decoded here.
      */
     private static class LocalImageShareTask extends BaseShareTask {
         String imagePath;
@@ -248,7 +247,12 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             toggleDialog();
-            sendLocalImage(api, title, description, imagePath, width, height, isTimeline);
+            sendLocalImage(api, title, description, imagePath, result, width, height, isTimeline);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeForThumb(imagePath, width, height);
         }
     }
 
@@ -439,13 +443,13 @@
             if (shareTargetType.equals("image")) {
                 new BitmapShareTask(activity, imgPath, timeLine, 120, 120, api).execute();
             } else if (shareTargetType.equals("localimage")) {
-                // Local images get a 120 by 90 thumbnail; the path itself is passed to
+                // Local images get a thumbnail of at most 120 by 90; the path itself is passed to
                 // sendLocalImage.
                 new LocalImageShareTask(activity, imgPath, title, descr, timeLine, 120, 90, api).execute();
             } else if (shareTargetType.equals("text")) {
                 sendText(api, title, descr, timeLine);
             } else if (shareTargetType.equals("webpage")) {
-                // Web-page thumbnails are 60 by 60, or 75 by 75 when shareFrom is 11.
+                // Web-page thumbnails fit within 60 by 60, or 75 by 75 when shareFrom is 11.
                 int thumWidth = 60;
                 int thumbHeight = 60;
                 if (shareFrom == 11) {
@@ -460,25 +464,81 @@
     }
 
     /**
+     * WeChat refuses a message whose thumbData is larger than 32 KB.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Decodes a local file at a reduced size that is still large enough for a thumbnail fitted
+     * within width by height. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForThumb(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A fitted thumbnail touches the box on one side only, so it is enough that one side of
+        // the decoded bitmap still covers the box. For example, 4000 by 3000 for a 120 by 90 box
+        // is sampled by 32. An unreadable file reports no positive size and keeps 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width || options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales source to the largest size that fits within maxWidth by maxHeight and keeps its
+     * proportions; a null source is replaced by the app icon. The caller must not use source
+     * afterwards, because it is recycled when scaling produces a new bitmap.
+     */
+    private static Bitmap fitThumb(Bitmap source, int maxWidth, int maxHeight) {
+        Bitmap bitmap = source;
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.letv_icon);
+        }
+        // For example, 1280 by 720 in a 120 by 120 box gives 120 by 68.
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap can return the same object when the size already matches, so the
+        // source is recycled only when it differs; otherwise the thumbnail would be recycled
+        // before it is encoded.
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+        return thumbBmp;
+    }
+
+    /**
+     * Encodes the thumbnail as PNG, or as JPEG of falling quality when the PNG is larger than
+     * MAX_THUMB_BYTES. The thumbnail is recycled once it has been encoded.
+     */
+    private static byte[] encodeThumb(Bitmap thumbBmp) {
+        byte[] data = bitmapToBytes(thumbBmp, false);
+        int quality = 90;
+        while (data.length > MAX_THUMB_BYTES && quality > 0) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            data = baos.toByteArray();
+            quality -= 10;
+        }
+        thumbBmp.recycle();
+        return data;
+    }
+
+    /**
      * 微信分享 图片
      */
-    private static void sendImage(IWXAPI api, Bitmap bmp, boolean isTimeline) {
-        // The image object is built from bmp before bmp is recycled below. A null bmp still gets
-        // an image object, with the app icon as its thumbnail.
+    private static void sendImage(IWXAPI api, Bitmap bmp, int thumbWidth, int thumbHeight, boolean isTimeline) {
+        // The image object is built from bmp first, because fitThumb may recycle bmp. A null bmp
+        // still gets an image object, with the app icon as its thumbnail.
         WXImageObject localImageObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = localImageObject;
-        Bitmap thumbBmp = null;
-        if (bmp != null) {
-            // Integer math gives four fifths of each side; for example, a 500 by 300 bitmap gives
-            // a 400 by 240 thumbnail.
-            thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * 4 / 5, bmp.getHeight() * 4 / 5, true);
-            bmp.recycle();
-        } else {
-            thumbBmp = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.letv_icon);
-        }
-        // The thumbnail is recycled once it has been encoded.
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
+        msg.thumbData = encodeThumb(fitThumb(bmp, thumbWidth, thumbHeight));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -490,7 +550,7 @@
      * 微信分享 本地图片：Android11后不能用file://，需要调用FileProvider获取URI
      */
     private static void sendLocalImage(IWXAPI api, String title, String description,
-                                       String imagePath, int thumbWidth, int thumbHeight, boolean isTimeline) {
+                                       String imagePath, Bitmap thumbBmp, int thumbWidth, int thumbHeight, boolean isTimeline) {
         String sharePath = imagePath;
         // On Android 11 and later, when WeChat supports it, a FileProvider content URI string
         // replaces the raw path. If the file is missing, getFileUri returns null and that null
@@ -507,18 +567,9 @@
         msg.mediaObject = localImageObject;
         msg.title = title;
         msg.description = description;
-        // The thumbnail is always decoded from the original file path.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
-            // createScaledBitmap can return the same object when the size already matches, so the
-            // source is recycled only when it differs; otherwise the thumbnail would be recycled
-            // before it is encoded.
-            if (thumbBmp != bitmap) {
-                bitmap.recycle();
-            }
-            // If decoding fails, the message is sent without thumbData.
-            msg.thumbData = bitmapToBytes(thumbBmp, true);
+        // If decoding failed, the message is sent without thumbData.
+        if (thumbBmp != null) {
+            msg.thumbData = encodeThumb(fitThumb(thumbBmp, thumbWidth, thumbHeight));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -557,19 +608,9 @@
         msg.mediaObject = webpage;
         msg.title = title;
         msg.description = description;
-        if (thumbBmp != null) {
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(thumbBmp, thumbWidth, thumbHeight, true);
-            // Recycles the source only when scaling produced a new bitmap, for the same reason as
-            // in sendLocalImage. The result is encoded with ShareContentUtils.compressBitmap
-            // rather than bitmapToBytes.
-            if (scaledBmp != thumbBmp) {
-                thumbBmp.recycle();
-            }
-            thumbBmp = scaledBmp;
-        } else {
-            thumbBmp = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.letv_icon);
-        }
-        msg.thumbData = ShareContentUtils.compressBitmap(thumbBmp, true);
+        // A null thumbnail falls back to the app icon. The result is encoded with
+        // ShareContentUtils.compressBitmap rather than encodeThumb.
+        msg.thumbData = ShareContentUtils.compressBitmap(fitThumb(thumbBmp, thumbWidth, thumbHeight), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -587,18 +628,8 @@
         msg.mediaObject = video;
         msg.title = title;
         msg.description = description;
-        if (thumbBmp != null) {
-            // Same scale-then-recycle rule as sendWebpage. A null thumbnail falls back to the app
-            // icon.
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(thumbBmp, thumbWidth, thumbHeight, true);
-            if (scaledBmp != thumbBmp) {
-                thumbBmp.recycle();
-            }
-            thumbBmp = scaledBmp;
-        } else {
-            thumbBmp = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.letv_icon);
-        }
-        msg.thumbData = ShareContentUtils.compressBitmap(thumbBmp, true);
+        // Same fitting, icon fallback and encoding as sendWebpage.
+        msg.thumbData = ShareContentUtils.compressBitmap(fitThumb(thumbBmp, thumbWidth, thumbHeight), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
         req.message = msg;
